The code that prepares the two changed-bit words for the article screen is hard to read. The same remapping is written out twice with interleaved low and high variables and repeated hex masks. The final expressions rely on operator precedence so heavily that a comment has to explain how they group. Please make the remapping readable: state it once, say what each mask selects, and make the grouping obvious from the code. Both words passed to the screen must stay exactly as they are today for every stored value, including the forced lowest bit on the first word only.

When it is invoked, this function takes its two stored words, changed and changed1, rearranges some of their bits, and passes the results as the last two arguments to ArticleScreenContent. The arithmetic is correct, but the reader has to work for it. There are four locals, low1, low, high1 and high, declared in an order that alternates between the two words, and then two long expressions in the argument list that differ only in a trailing 1.

The clearest sign of trouble is the comment above the call. It spends four lines spelling out how Java groups an unparenthesised mix of &, |, >> and +, because the expression does not show it. In low + low & high the addition binds first, and in changedFlags & 0xc9249249 | (low | high >> 1) the mask applies before the or. A comment that restates precedence is standing in for parentheses and names. The duplication is a hazard too: a slip such as low1 where low belongs would still compile and would quietly pass a wrong word.

Before renaming anything I want to be sure what the masks mean. 0x12492492 has bits 1, 4, 7 and so on up to 28; 0x24924924 has bits 2, 5, 8 and so on up to 29; 0xc9249249 has bits 0, 3, 6 up to 27, plus 30 and 31. They do not overlap and together they cover the whole int. So the word is ten groups of three bits with two spare bits on top, and the formula has a simple reading per group: the lowest bit is kept, the middle bit becomes the or of the upper two, and the top bit becomes their and.

That reading is what the code should say. I give the three masks names as private constants, each with a line on what it selects, and move the formula into one private static method that takes a word and returns the remapped word. Inside it, the kept bits, the either-set bits and the both-set bits each get a local, so the return is a plain or of three named parts. I also write the doubling as a left shift by one, since it mirrors the right shift next to it and moves the low bit onto the high position.

Adding parentheses to the existing expressions would be a smaller step, but it would leave two copies of the formula and the repeated hex literals. The Compose runtime may well offer something equivalent, but nothing in these lines calls it, so relying on it would mean checking first that it is reachable and behaves identically. A private method needs no such check and adds nothing to what other classes can use.

Forcing bit 0 must stay outside the shared method. Today only the first word is or-ed with 1, and the second is used as stored. If the method did it, a changed1 of 0 would start arriving as 1 instead of 0. So invoke keeps the | 1 on the value it hands over for changed, directly under the comment that explains it, and passes changed1 untouched. The note on the two fields already makes this distinction, and I point it at the method so the rule and its implementation are easy to connect.

Some values confirm the equivalence. With changed at 6, the present lines make flags 7, low 2 and high 4, and combine 1, 2 and 4 into 7. The new method receives 7 and finds kept 1, either-set 2 and both-set 4, again 7. With changed1 at 4, the present lines have low1 0 and high1 4, so the result is 0 | 2 | 0, which is 2; the new method gives kept 0, either-set 2, both-set 0, also 2. The same 4 stored in changed becomes 5 and then 3 in both versions.

The edges of the word deserve a look because of the shifts. The highest bit in the low mask is 28, so shifting left reaches 29 at most and never touches the sign bit, and doubling and shifting agree. The high mask has no sign bit either, so the signed right shift brings in no ones. An input of -1 comes back as -1: every group has both upper bits set, and bits 30 and 31 are kept.

A test should invoke the function with a few stored pairs and pin the two integers that reach the screen function: 0 and 0 giving 1 and 0, 6 and 4 giving 7 and 2, and a value in a higher group, such as 0x30 in changed1, staying 0x30. The cast of the composer and the unboxing of the second argument sit ahead of this arithmetic and stay put, as do the other arguments of the call, so callers should notice nothing.

@@ -18,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentFunction implements Function2 {
+    /**
+     * Lowest bit of every three-bit group, plus bits 30 and 31, which belong to no full group.
+     * Remapping leaves these bits alone.
+     */
+    private static final int KEPT_BITS = 0xc9249249;
+    /** Middle bit of every three-bit group. */
+    private static final int LOW_BITS = 0x12492492;
+    /** Top bit of every three-bit group. */
+    private static final int HIGH_BITS = 0x24924924;
+
     public final ArticleViewModel articleViewModel;
     public final List contentBlocks;
     public final int initialPage;
@@ -32,8 +42,8 @@
     public final boolean showEdges;
     public final Function1 onPageChanged;
     /**
-     * changed and changed1 go through the same remapping formula; only changed has bit 0 forced on
-     * first.
+     * changed and changed1 both go through {@link #remapChangedBits(int)}; only changed has bit 0
+     * forced on first.
      */
     public final int changed;
     public final int changed1;
@@ -59,29 +69,33 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Remaps one word of changed bits. In every three-bit group the lowest bit is kept, the middle
+     * bit ends up set when either of the upper two bits was set, and the top bit ends up set only
+     * when both were.
+     *
+     * <p>Example: 7 stays 7, 5 becomes 3 and 3 stays 3.
+     */
+    private static int remapChangedBits(int flags) {
+        int low = flags & LOW_BITS;
+        int high = flags & HIGH_BITS;
+
+        int kept = flags & KEPT_BITS;
+        int eitherSet = low | (high >> 1);
+        int bothSet = (low << 1) & high;
+        return kept | eitherSet | bothSet;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
         p composer = (p) composerArg;
         ((Integer) forceArg).intValue();
         // Setting bit 0 means a stored changed of 0 still produces 1 for the first word.
-        int changedFlags = this.changed | 1;
-        int changedFlags1 = this.changed1;
-        // Re-map the changed bits before recomposing the screen.
-        int low1 = changedFlags1 & 0x12492492;
-        // Bits under 0x12492492 and 0x24924924 are split out of each word so they can be
-        // recombined in the call below.
-        int low = changedFlags & 0x12492492;
-        int high1 = changedFlags1 & 0x24924924;
-        int high = changedFlags & 0x24924924;
-        // Java precedence makes each word (flags & 0xc9249249) | (low | high >> 1) | ((low + low)
-        // & high). Example: changed 6 gives flags 7, low 2, high 4, so 1 | 2 | 4 = 7; changed 4
-        // gives flags 5, low 0, high 4, so 1 | 2 | 0 = 3; changed 2 gives flags 3, low 2, high 0,
-        // so 1 | 2 | 0 = 3 as well.
+        int remappedChanged = remapChangedBits(this.changed | 1);
+        int remappedChanged1 = remapChangedBits(this.changed1);
         ArticleScreenKt.ArticleScreenContent(articleViewModel, contentBlocks, initialPage, screenType, enabled,
                 containerColor, contentColor, videoPlayerControlsCallbacks, onDismiss, onEvent, selected, showEdges,
-                onPageChanged, composer,
-                changedFlags & 0xc9249249 | (low | high >> 1) | low + low & high,
-                changedFlags1 & 0xc9249249 | (low1 | high1 >> 1) | low1 + low1 & high1);
+                onPageChanged, composer, remappedChanged, remappedChanged1);
         return Unit.INSTANCE;
     }
 }
